When the server answers a pressure details query with data, a later local problem throws away part of that answer. If saving the response to the store fails, the caller gets a failure even though the forecast was already mapped. If mapping fails, the error carries no request id although the response has arrived, so it is hard to match with the server side. A failed save should still give the caller the forecast, and a mapping failure should report the request id. Cancellation must still propagate, and requests that fail before any response should be reported as they are today.

The success path of `fetchPressureDetails` does three things: it receives the response, maps `data` into a `ForecastData`, and saves the response to `store`. All three run under one `try`, and its single `catch` turns everything except cancellation into a `Result.Failure` with an `UnknownError`. That `catch` cannot tell which step failed, and this is the root of both problems.

The first problem is the save. The present expression builds a `Result.Success` and then calls `store.save(this)` inside `also`. By the time `save` runs, the mapped forecast already exists inside that `Result.Success`. If `save` throws, the expression never completes, the `Result.Success` is lost, and the caller receives an `UnknownError` for a query that in fact succeeded. Saving is a side effect of the fetch and not a condition for its result.

The second problem is the mapper. When `ForecastMapper.mapForecast(data)` throws, control leaves the `with` block and lands in the outer `catch`, where the response is out of scope. The comment there says that no response is available, and the fourth argument of `UnknownError` is therefore a literal `null`. For a mapping failure the comment is misleading, because a response did arrive. `buildResult` reads a request id from a response through `getRequestId()`, so the same value can be read here.

Take a query with `geoId` 5 and no point, and suppose that the data maps cleanly but `save` throws an `IOException`. Under the present lines the caller gets a `Result.Failure` whose `UnknownError` holds that `IOException`, a null request id, null coordinates and geo id 5. Under the new lines the inner `catch` absorbs the `IOException`, and the caller gets a `Result.Success` with the mapped forecast.

Now take the same query with a response whose request id is "r-1", and let the mapper throw an `IllegalStateException`. Today the result is an `UnknownError` with that exception, the error from `mapError`, a null request id and geo id 5. With the new lines, every one of those values is the same except the request id, which becomes "r-1". Nothing is saved in either version, because mapping comes before the save and I keep that order.

The fix is to catch each of these failures where it happens, inside the `with` block, while the response is still the receiver. The mapper gets its own `try`, which either yields the forecast or leaves the block with a failure. The save gets another `try`, which only guards the call. After both, the block ends with a `Result.Success` around the forecast.

I considered keeping one `catch` and storing the response in a nullable variable declared before the `try`. That would supply the request id, but it would not separate a failed save from a failed mapping. I would also need a variable for the forecast and a check on it inside the `catch`. Local handlers state the intention of each step directly. Saving before mapping is not an option either, since it would store responses that the mapper cannot read.

I keep the outer `try` around everything. It still covers building the client, executing the query and anything that `buildResult` throws. It also covers the new handlers: if reading the request id itself throws while a mapping failure is being reported, the exception reaches the outer `catch` and still becomes an `UnknownError`, only without an id. So the rule that `fetchPressureDetails` returns its failures and throws only on cancellation continues to hold.

Cancellation needs care, because each new `catch` takes `Throwable` just as the outer one does. If the handler around `save` swallowed a `CancellationException`, a cancelled coroutine would carry on and return a success. Both inner handlers therefore rethrow it first, with the same check that the outer `catch` uses. The outer `catch` then sees it and rethrows it again, so the caller observes cancellation exactly as before.

The mapping handler would add another copy of the eight-argument `UnknownError` call, in which several neighbouring arguments are null or numeric and easy to swap. The outer `catch` and the `exception` branch of `buildResult` already build the same shape: the exception, its mapped error, a null, a request id, the location and 0. I move that shape into one private function that takes the query, the exception and a nullable response. The request id is then null exactly when there is no response.

For the `exception` branch in `buildResult` this changes nothing in the result. The request id comes from the same response, the location from the same query, and the error is still wrapped in a `NetworkError` with 0. The other errors in `buildResult` use a `ForecastErrorsException` and pass null for the mapped error, so they do not fit the new function and I leave them alone. The comment about sharing the request id and location has to change, because the `exception` branch no longer uses those local values.

A failed save now passes silently, and that deserves a justification. `Result.Success` is built from the forecast alone, so it has no obvious place for a warning, and a different result type would affect callers. A loader in the program branches on the returned result with `when`, so it simply takes its success branch in this case. The cost is that the store does not receive this response, or may hold only part of it if `save` fails midway. I have not checked how the store behaves then, but today's code leaves it in the same state.

Two comments describe the old behaviour and would become false. The file header says that any thrown exception other than cancellation becomes an `UnknownError`, and the KDoc of `fetchPressureDetails` says that a failure from saving is returned as a `Failure`. Both have to name the save as the exception to that rule, and the KDoc should also say when the request id is present.

Tests should pin down each step separately. With a store that throws, the result must be a `Result.Success` holding the mapped forecast. With data that the mapper rejects, the result must be an `UnknownError` with the response's request id and the query's location, and `save` must not be called. A `CancellationException` thrown from `save` must leave `fetchPressureDetails` as an exception. Finally, a failure before any response must still give an `UnknownError` with a null request id.

@@ -1,9 +1,10 @@
 /*
  * Fetches pressure details through a lazily built Apollo client and turns the response into either
  * mapped forecast data or a PressureDetailsError. A response with data is mapped and saved to the
- * persisted-query store. A response without data is classified by buildResult. A thrown exception
- * other than cancellation becomes an UnknownError carrying the query's location, which
- * extractLocation supplies as latitude, longitude and geo id for every error path.
+ * persisted-query store; a failed save does not affect the result. A response without data is
+ * classified by buildResult. Any other thrown exception except cancellation becomes an UnknownError
+ * carrying the query's location, which extractLocation supplies as latitude, longitude and geo id
+ * for every error path, and the request id when a response had already arrived.
  */
 package unnamed
 
@@ -36,8 +37,11 @@
     }
 
     /**
-     * Cancellation is rethrown from the catch. Every other failure, including one from mapping or
-     * saving, is returned as a Failure rather than thrown.
+     * Cancellation is always rethrown. A failure of the request or of the mapping is returned as a
+     * Failure rather than thrown, and a mapping failure keeps the request id of the response.
+     *
+     * A failure to save the response is ignored: the forecast is already mapped by then, so it is
+     * still returned as a Success.
      */
     suspend fun fetchPressureDetails(query: PressureDetailsQuery): Result<ForecastData, PressureDetailsError> =
         try {
@@ -48,29 +52,55 @@
                     // and errors.
                     Result.Failure(buildResult(query))
                 } else {
-                    // Inside with, this is the response rather than the Result, so the store
-                    // receives the response only when data is non-null.
-                    Result.Success<ForecastData, PressureDetailsError>(ForecastMapper.mapForecast(data)).also { store.save(this) }
+                    // A mapping failure is caught here, while the response is still in scope, so
+                    // that the error keeps its request id.
+                    val forecast = try {
+                        ForecastMapper.mapForecast(data)
+                    } catch (e: Throwable) {
+                        if (e is CancellationException) throw e
+                        return@with Result.Failure(buildThrownError(query, e, this))
+                    }
+                    // Inside with, this is the response, so the store receives the response only
+                    // when data is non-null and could be mapped.
+                    try {
+                        store.save(this)
+                    } catch (e: Throwable) {
+                        if (e is CancellationException) throw e
+                        // The forecast is usable without the stored copy, so the caller still
+                        // gets it.
+                    }
+                    Result.Success<ForecastData, PressureDetailsError>(forecast)
                 }
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             // No response is available here, so no request id is attached, unlike the errors built
-            // in buildResult.
-            val locationArgs = query.extractLocation()
-            Result.Failure(
-                PressureDetailsError.UnknownError(
-                    e,
-                    NetworkErrorMapper.mapError(null, e),
-                    null,
-                    null,
-                    locationArgs.first,
-                    locationArgs.second,
-                    locationArgs.third,
-                    0,
-                ),
-            )
+            // in buildResult or for a mapping failure.
+            Result.Failure(buildThrownError(query, e, null))
         }
+
+    /**
+     * Describes an exception together with its mapped error and the location of the query. The
+     * request id is taken from the response, and is null when the request failed before there was
+     * one.
+     */
+    private fun buildThrownError(
+        query: PressureDetailsQuery,
+        e: Throwable,
+        response: ApolloResponse<*>?,
+    ): PressureDetailsError.UnknownError {
+        val locationArgs = query.extractLocation()
+        return PressureDetailsError.UnknownError(
+            e,
+            NetworkErrorMapper.mapError(null, e),
+            null,
+            response?.getRequestId(),
+            locationArgs.first,
+            locationArgs.second,
+            locationArgs.third,
+            0,
+        )
+    }
 
     /**
      * exception takes precedence over errors, so a response with both becomes a client error. The UnknownError
@@ -80,7 +110,8 @@
         query: PressureDetailsQuery,
     ): PressureDetailsError {
 
-        // The request id and location are read once and shared by all three error shapes below.
+        // The request id and location are read once and shared by the two errors for empty data
+        // below. The exception branch leaves both to buildThrownError.
         val requestId = getRequestId()
         val locationArgs = query.extractLocation()
         val latitude = locationArgs.first
@@ -91,11 +122,7 @@
         // UnknownError.
         this.exception?.let { e ->
 
-            val error = NetworkErrorMapper.mapError(null, e)
-            return PressureDetailsError.NetworkError(
-                PressureDetailsError.UnknownError(e, error, null, requestId, latitude, longitude, geoId, 0),
-                0,
-            )
+            return PressureDetailsError.NetworkError(buildThrownError(query, e, this), 0)
         }
         // Entries are joined as "x;y". An empty errors list still gives a network error with an empty
         // string, because only a null errors list skips this branch.
